When the back-and-start calls open an ajx3 special page, only its path, data and __bv__ query parameters reach the new page. Any other parameter in the scheme is silently dropped. Callers need those extra parameters to reach the opened page too.

In both backAndStart and backBeforeAndStart, an ajx3 specialPage is opened from backToPageContext. The code parses it with Uri.parse and reads exactly three query parameters. "path", with "&__bv__=" and the bypass value appended when present, becomes the "url" extra. "data" becomes "jsData". The PageBundle then goes to startPageForResult. Every other parameter in the special page scheme is ignored. A caller that adds something like a source flag to the scheme loses it on this path. The same scheme would still carry it when started as an intent through DoNotUseTool.startScheme.

I want to forward every remaining query parameter into the same PageBundle under its own name as a string. Folding them into the "url" value, the way __bv__ is appended, would change the string that Ajx3Page probably resolves as its script location, and that is riskier. Putting them into jsData would require rewriting the caller's data payload. Separate bundle keys leave "url" and "jsData" exactly as they are today. I insert the loop right before startPageForResult and skip the names path, data, __bv__, url and jsData. The three parsed ones are already handled, and a parameter named url or jsData must not overwrite the values set just above. The same block goes into both methods, because backBeforeAndStart is documented as the same special-page start.

getQueryParameterNames returns each name once, and getQueryParameter gives the first value, decoded, matching how path and data are read now. An opaque URI would already fail at the existing getQueryParameter calls, so the loop adds no new failure case. Native special pages and the intent fallback are untouched. A test should check three things: extra parameters arrive with decoded values, "url" and "jsData" cannot be overridden, and a scheme with only path and data produces the same bundle as before.

Take an ajx3 special page whose query is path=a.page.js&data=%7B%7D&from=push. Today the bundle holds url "a.page.js" and jsData "{}". With the new lines it also holds "from" = "push". If the query additionally carries url=x, the "url" extra stays "a.page.js".

@@ -278,6 +278,14 @@
                 PageBundle pageBundle = new PageBundle();
                 pageBundle.putString("url", jsParams);
                 pageBundle.putObject("jsData", jsData);
+                // Any other query parameter reaches the page under its own name as a string; the
+                // keys already read or set above are left out so they keep their meaning.
+                for (String name : specialUri.getQueryParameterNames()) {
+                    if (!"path".equals(name) && !"data".equals(name) && !"__bv__".equals(name)
+                        && !"url".equals(name) && !"jsData".equals(name)) {
+                        pageBundle.putString(name, specialUri.getQueryParameter(name));
+                    }
+                }
                 backToPageContext.startPageForResult(Ajx3Page.class, pageBundle, Activity.RESULT_OK);
                 // Returning here skips the intent start below.
                 return true;
@@ -399,6 +407,12 @@
                 PageBundle pageBundle = new PageBundle();
                 pageBundle.putString("url", jsParams);
                 pageBundle.putObject("jsData", jsData);
+                for (String name : specialUri.getQueryParameterNames()) {
+                    if (!"path".equals(name) && !"data".equals(name) && !"__bv__".equals(name)
+                        && !"url".equals(name) && !"jsData".equals(name)) {
+                        pageBundle.putString(name, specialUri.getQueryParameter(name));
+                    }
+                }
                 backToPageContext.startPageForResult(Ajx3Page.class, pageBundle, Activity.RESULT_OK);
                 return true;
             }
